The drainage tests follow only the longest road. A reward that does not call for the normal pop-up is never tried, and neither is the limited-time withdraw dialog opened by someone who has already bound WeChat or already has the partner app. A regression that nags every viewer or asks for finished steps again would pass. Please cover these cases. Reports collect over the whole run, so a check for a report can be met by one another test left behind; each test should judge only reports that arrive after it starts. Keep every existing check.

The normal pop-up is tested in one direction only. The test sets totalVideoNum to 4, takes a reward and expects DrainageNormalDialog, because the server flags that pop-up on every fifth video. Nothing says what happens on the other four. An app that ignored the flag and showed the pop-up after every reward would satisfy that test just as well as a correct one.

The limited-time withdraw dialog has a similar gap. Its long test sets isBindingWechatAccount to 0, so the dialog always opens at the account step and every later step is reached by walking there. A user who comes back with WeChat bound, or with the partner app already on the phone, enters somewhere further along, and no test opens the dialog in that state.

There is a second weakness that the new cases would make worse. The behaviors helper filters every report the shared server holds, and its own comment concedes that reports collect over the run, so only membership can be checked. The withdraw dialog is also opened by the test about closing and retaining, which probably sends the same "201,0" report. If that test runs first, the long test's check for "201,0" can be met before its own dialog has reported anything.

Adding two more tests that open this dialog gives that check two more ways to pass by accident. It also matters for the unflagged reward, where the natural thing to say is that no "101,0" report arrives. Over the whole run that statement would depend on test order, since the flagged test produces exactly that remark. So separating one test's reports from the rest is a condition for the new cases, and I treat it as part of the same work.

The simplest separation is to remember how many reports exist when the test starts and skip that many. The test runner builds a new instance of the class per test, so a property initialised right after server takes the count at the right moment. I prefer this to clearing the server's list: the server is shared, and other tests may still read what it has collected. The skip relies on new reports being appended at the end, which is what collecting suggests but still has to be checked on the server side.

As an example, suppose seven reports are on the server when the long test begins and one of them is type 10 with remark "201,0". Today behaviors(10) contains "201,0" at once, whatever the dialog does. With the count of 7 remembered, behaviors(10) is empty at the start and gains "201,0" only when an eighth or later report brings it.

That stricter view may expose a timing question. The long test asserts "201,0" straight after the account step becomes visible, and the report probably travels to the server on its own path. An old report could have hidden that the new one was still on its way. I therefore wait for the remark first with TestSupport.waitUntil and keep the assertion behind it, so the check is not dropped and now speaks about this dialog alone.

For the unflagged reward, the road to it is the same as for the flagged one: start the main screen, set the video count, open the receive-cash dialog, tap the video and direct-receive steps, and run the looper for four seconds. I move that road into one helper with a flagged parameter instead of copying it. With flagged true the count is 4, as today, and the reward is for the fifth video. With false it is 3, the reward is for the fourth, and the server has no reason to flag it.

Keeping the four seconds in the shared helper is deliberate. A check that something does not appear is only worth as much as the time it was given, and this is the same time the flagged pop-up gets. For the check itself I use Robolectric's ShadowDialog.getShownDialogs, which remembers dialogs that were shown even if they have since closed, so a pop-up that flashes by still fails the test. The missing "101,0" report confirms it from the server's side.

For a user with WeChat bound, I expect the dialog to arrive at stepCheckActive without the bind button and with "去下载" on the operation button. Those are the values the long test already finds once binding has finished, so the new case asks that a finished binding looks the same however the user got there. I also assert that no download has been requested, because opening the dialog should offer the partner app and leave fetching it to a tap.

For a user who also has the partner app, the dialog should go to the use step: tvExperienceSeconds visible with "还需体验60秒", the button reading "去体验", and again no download request. Here the package is installed before the dialog is shown. An implementation that only reacts to an installation while the dialog is open would fail this case and still pass the long test, which is precisely why it deserves its own.

Both cases need the server's user changed and then fetched again by the app, which the long test does in two statements with a fixed 0. A small helper taking a Boolean covers both directions and returns the user, since the long test goes on to look at that user's binding. The lookup of the queued download is also written out twice today, and the new cases need the same shadow for its request count, so I put the shadow and the lookup in helpers and let both existing tests use them.

I leave some things out. I do not assert how the dialog behaves after a failed download or an uninstalled partner app, because nothing here tells me what is intended. I also keep the other report checks as they stand: they pick up the narrower view through behaviors without any change of their own, and their remarks, "101,0", "101,1" and "201,1", come only from the tests that check them, as far as I can tell.

One assumption is worth verifying when this runs. The withdrawal pays only once, so if the server handed the same user to every test, a dialog opened after the long test might not offer its steps again. Each test gets a fresh application, so it probably registers a fresh user, but that still has to be confirmed. The class should pass in any method order, and the new cases are also a good place to see that, since their expectations rest only on state they set themselves.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.BehaviorRecord
 import server.WithdrawRecord
 
@@ -47,23 +48,55 @@
     private val server = TestSupport.startServer()
 
     /**
-     * Remarks of every behavior report of one type. Reports collect over the run, so tests check
-     * membership only.
-     */
-    private fun behaviors(type: Int) = server.state.reports.behaviors.filter { it.behaviorType == type }.map(BehaviorRecord::remark)
-
-    @Test
-    fun normalPopUpAfterAFlaggedRewardShowsItsPictureAndDownloads() {
-        val main = startMain().get()
+     * How many behavior reports other tests had left on the shared server when this one started.
+     */
+    private val earlierReports = server.state.reports.behaviors.count()
+
+    /**
+     * Remarks of the behavior reports of one type that arrived since this test started. Reports
+     * collect over the run, so the earlier ones are skipped.
+     */
+    private fun behaviors(type: Int) =
+        server.state.reports.behaviors.drop(earlierReports).filter { it.behaviorType == type }.map(BehaviorRecord::remark)
+
+    /**
+     * Starts the main screen and takes one video reward, which the server flags for the normal
+     * pop-up or not. Returns the main screen once a pop-up has had its time to follow.
+     */
+    private fun startWithReward(flagged: Boolean) = startMain().get().also { main ->
         // the server flags the normal pop-up on every fifth video (drainage.json)
-        synchronized(server.state) { server.appUser().totalVideoNum = 4 }
+        synchronized(server.state) { server.appUser().totalVideoNum = if (flagged) 4 else 3 }
         // Opens the receive-cash dialog. Its video and direct-receive steps give the reward that
-        // triggers the pop-up.
+        // may trigger the pop-up.
         CashEntranceProvider.instance.showReceiveCashDialog(main)
         awaitDialog<ReceiveCashDialog>().binding.tvVideoOperation.performClick()
         awaitDialog<CongratulationRewardDialog>().binding.tvDirectReceive.performClick()
         // Four seconds of looper time for the pop-up to follow the reward.
         runFor(4_000)
+    }
+
+    /**
+     * Binds or unbinds WeChat on the server, has the app refetch its user, and returns the
+     * server's user.
+     */
+    private fun setWeChatBound(bound: Boolean) =
+        synchronized(server.state) { server.appUser().apply { isBindingWechatAccount = if (bound) 1 else 0 } }
+            .also { runBlocking { UserRepository.requestUserInfo() } }
+
+    private fun downloads(context: Context) =
+        shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Searches request ids from 0 up to the request count and takes the first id that has a
+     * request.
+     */
+    private fun requestedDownload(context: Context) = downloads(context).let { manager ->
+        shadowOf((0L..manager.requestCount).firstNotNullOf { manager.getRequest(it) })
+    }
+
+    @Test
+    fun normalPopUpAfterAFlaggedRewardShowsItsPictureAndDownloads() {
+        val main = startWithReward(flagged = true)
 
         val dialog = awaitDialog<DrainageNormalDialog>()
         TestSupport.waitUntil { dialog.binding.ivPicture.drawable != null }
@@ -73,11 +106,17 @@
         dialog.binding.ivPicture.performClick()
         TestSupport.waitUntil { !dialog.isShowing }
         assertTrue("101,1" in behaviors(9))
-        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Searches request ids from 0 up to the request count and takes the first id that has a
-        // request.
-        val request = shadowOf((0L..downloads.requestCount).firstNotNullOf { downloads.getRequest(it) })
+        val request = requestedDownload(main)
         assertTrue(request.uri.toString().startsWith(server.baseUrl) && request.uri.path!!.endsWith(".apk"))
+    }
+
+    @Test
+    fun unflaggedRewardShowsNoNormalPopUp() {
+        startWithReward(flagged = false)
+
+        // The shown dialogs include those closed since, so a pop-up that came and went counts too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DrainageNormalDialog })
+        assertFalse("101,0" in behaviors(9))
     }
 
     @Test
@@ -86,11 +125,12 @@
         val main = controller.get()
         // WeChat is unbound on the server and the user refetched, so the dialog opens at the
         // account step with its bind button.
-        val user = synchronized(server.state) { server.appUser().apply { isBindingWechatAccount = 0 } }
-        runBlocking { UserRepository.requestUserInfo() }
+        val user = setWeChatBound(false)
         val dialog = DrainageLimitedTimeWithdrawDialog(main).apply { show() }
         val b = dialog.binding
         TestSupport.waitUntil { b.stepAccountInfo.visibility == View.VISIBLE }
+        // The report may reach the server a little after the step shows.
+        TestSupport.waitUntil { "201,0" in behaviors(10) }
         assertTrue("201,0" in behaviors(10))
         assertEquals(View.VISIBLE, b.groupBindOperation.visibility)
 
@@ -111,8 +151,7 @@
         b.ivOperation.performClick()
         val download = awaitDialog<DrainageDownloadDialog>()
         download.binding.ivOperation.performClick()
-        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        val request = shadowOf((0L..downloads.requestCount).firstNotNullOf { downloads.getRequest(it) })
+        val request = requestedDownload(main)
         // 50 of 200 bytes shows as 25%.
         request.totalSize = 200
         request.bytesSoFar = 50
@@ -162,6 +201,35 @@
     }
 
     @Test
+    fun limitedTimeWithdrawSkipsTheAccountStepWhenWeChatIsBound() {
+        val main = startMain().get()
+        setWeChatBound(true)
+        val b = DrainageLimitedTimeWithdrawDialog(main).apply { show() }.binding
+
+        // the same state as after binding in the dialog: no bind button, the download on offer
+        awaitRunning { b.stepCheckActive.visibility == View.VISIBLE }
+        assertEquals(View.GONE, b.groupBindOperation.visibility)
+        assertEquals("去下载", b.tvOperation.text.toString())
+        // Opening the dialog alone downloads nothing.
+        assertEquals(0, downloads(main).requestCount)
+    }
+
+    @Test
+    fun limitedTimeWithdrawSkipsTheDownloadWhenThePartnerIsInstalled() {
+        val main = startMain().get()
+        setWeChatBound(true)
+        // Installed before the dialog shows, so the dialog has to find the package by itself.
+        shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.yb.partner.game" })
+        val b = DrainageLimitedTimeWithdrawDialog(main).apply { show() }.binding
+
+        // Nothing is used yet, so the whole 60 seconds are still asked for.
+        awaitRunning { b.tvExperienceSeconds.visibility == View.VISIBLE }
+        assertEquals("还需体验60秒", b.tvExperienceSeconds.text.toString())
+        assertEquals("去体验", b.tvOperation.text.toString())
+        assertEquals(0, downloads(main).requestCount)
+    }
+
+    @Test
     fun closingAsksToRetainAndGivingUpClosesBoth() {
         val main = startMain().get()
         val dialog = DrainageLimitedTimeWithdrawDialog(main).apply { show() }
